The bad-checksum test changes a latitude digit and expects rejection, but nothing shows the same sentence is accepted once its checksum matches. The test would still pass if the parser rejected the new latitude itself. A control case is wanted that also checks the longitude.

The first test feeds a valid GGA and GSA, then a GGA with "5213.5000" replaced by "5213.7000" but still carrying the old checksum "*6C". It asserts that this sentence is rejected. It also asserts the sentence with the checksum cut off is rejected. The catch is that both rejections could have another cause. If the parser refused the value 5213.7000 itself, the test would still pass. Nothing shows that the checksum comparison is what decides. The comment on GGA also promises a longitude of 21.01, yet no test asserts that longitude.

The right control is the same edited sentence with a correct checksum. I could work out the new two-digit checksum by hand and hard-code it, as the existing constants are. That is error-prone, though, and it hides how the value was made. Instead I want a small private helper in the test. It takes a sentence body starting with '$', XORs every character after the '$', and appends '*' with the result as two uppercase hex digits. That matches the style of the constants, such as "*6C" and "*35". As a guard, the new test first asserts that the helper, applied to the body of GGA, reproduces GGA exactly. So the helper is itself pinned down before it is trusted.

The new test sends GGA and GSA, then the edited GGA with its recomputed checksum, then GSA again. The GSA goes in again because I am not sure the component builds a packet from GGA alone. The first test only reads the packet after a GSA has arrived. Under the present code the edited sentence with "*6C" gives false, and the latitude stays 52.225. With the matching checksum it must give true, and the latitude must become 52 + 13.7 / 60, about 52.228333. The longitude stays 21 + 0.6 / 60 = 21.01, both within 1e-9.

No existing check is loosened. The helper formats with %02X, and hex conversions are not localised, so the default locale needs no import.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void sentenceWithChangedPositionAndMatchingChecksumIsAccepted() {
+		String body = GGA.substring(0, GGA.indexOf('*'));
+		// the helper must reproduce the hand-written checksum before it is trusted
+		assertEquals(GGA, withChecksum(body));
+		assertTrue(nmea.parseNmeaSentence(GGA));
+		assertTrue(nmea.parseNmeaSentence(GSA));
+		// the same latitude change as in the rejected sentence, now with its own checksum
+		assertTrue(nmea.parseNmeaSentence(withChecksum(body.replace("5213.5000", "5213.7000"))));
+		assertTrue(nmea.parseNmeaSentence(GSA));
+
+		GpsPacketData packet = nmea.getLastGpsPacketData();
+		assertEquals(52 + 13.7 / 60, packet.latitude, 1e-9);
+		assertEquals(21.01, packet.longitude, 1e-9);
+	}
+
+	@Test
 	public void noFixSentencesGiveSearchingWithoutPosition() {
 		// Fix quality 0 in GGA and mode 1 in GSA; together they must give SEARCHING with
 		// description NO_FIX and a zero position.
@@ -105,4 +121,15 @@
 		assertTrue(text.contains("=== NMEA LOG ==="));
 		assertTrue(text.contains("52x3.5000"));
 	}
+
+	/**
+	 * Appends the NMEA checksum: the XOR of every character after the leading '$'.
+	 */
+	private static String withChecksum(String body) {
+		int sum = 0;
+		for (int i = 1; i < body.length(); i++) {
+			sum ^= body.charAt(i);
+		}
+		return String.format("%s*%02X", body, sum);
+	}
 }
